The heartbeat takes the server's "interval" as it comes. A tiny or broken value such as 500 ms would make the poll loop hit the server and run the callbacks almost without pause. Waits that the server asks for should never drop below a sensible floor, ten seconds by default. Callers that really want the raw server value should be able to lower the floor or turn it off.

In `parse`, the heartbeat answer's "interval" is read with `Answers.num(data, "interval", 0)`. Any positive value is copied straight into `interval`. Zero, negative or missing values leave `DEFAULT_INTERVAL` (60000 ms) in place. The caller then does `Thread.sleep(pollResult.getInterval())` between heartbeats. So the server alone decides how fast the device polls. A value of 1 or 500 is accepted as is, and the loop would run almost continuously: a request, a parse and possibly image, notice and app-update callbacks several times a second. Nothing on the device side limits this. A misconfigured server or a value sent in seconds instead of milliseconds turns into a tight loop.

The fix belongs where the server value is taken over. I want a class constant `MIN_INTERVAL` of 10000 ms next to `DEFAULT_INTERVAL`, and a `minInterval` field initialised from it. The assignment becomes `interval = Math.max(wait, minInterval)`. I could clamp inside `getInterval()` instead. But `interval` is a public field, and then the field and the getter would disagree. Clamping at parse time keeps them the same. I also want the floor to be adjustable, because some installations may rely on short intervals. A `setMinInterval` placed right after the constructor does that. It treats negative values as 0, and with a floor of 0 the `wait > 0` branch passes the server value through unchanged.

Some examples. With "interval":500, the present code gives `getInterval()` 500. With the floor it gives 10000. With "interval":600000, both give 600000, since the floor only raises shorter waits. With "interval":0 or no "interval" key, both give 60000, because the `wait > 0` check still guards the assignment. After `setMinInterval(0)`, "interval":500 gives 500 again, which is exactly today's behaviour.

There is one deliberate edge. The floor only applies to a server-supplied wait. The `DEFAULT_INTERVAL` that `parse` resets to at its start is not clamped. If a caller sets a floor above 60000, an answer without "interval" still yields 60000. I document the floor as limiting what the server "interval" may ask for, and the setter's comment says so. The exception path in `parse` also leaves the default untouched, so a bad answer behaves as before. None of the caller's lines need to change: `getInterval()` keeps its signature, and the value it returns is only raised when the server asks for less than the floor. The class comment still describes the protocol field correctly, and the `getInterval` comment ("the wait before the next heartbeat") remains true.

A test should pin down these cases. First, a 500 ms answer comes out as 10000 by default. Second, a 600000 answer is untouched. Third, a missing or zero interval gives 60000. Fourth, after `setMinInterval(0)` and after `setMinInterval(-5)` a 500 answer comes out as 500. Fifth, a floor set above the server value, for example 120000 against "interval":90000, gives 120000.

@@ -25,6 +25,8 @@
 public class PollResult {
 
     public static final long DEFAULT_INTERVAL = 60000L;
+    /** The shortest wait between heartbeats a server "interval" may ask for, in ms. */
+    public static final long MIN_INTERVAL = 10000L;
 
     public Context context;
     public String img;
@@ -34,10 +36,19 @@
     public boolean noticeUpdate;
     public boolean reLogin;
     public long interval = DEFAULT_INTERVAL;
+    public long minInterval = MIN_INTERVAL;
     public List<UpdateApp> apps = new ArrayList<>();
 
     public PollResult(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest wait, in ms, that a server "interval" may ask for; shorter values are
+     * raised to it. 0 or less takes the server value as it is.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = Math.max(0L, minInterval);
     }
 
     public void parse(String json) {
@@ -59,7 +70,7 @@
             }
             long wait = Answers.num(data, "interval", 0);
             if (wait > 0) {
-                interval = wait;
+                interval = Math.max(wait, minInterval);
             }
             JsonElement notice = data.get("notice");
             if (notice != null && notice.isJsonObject()) {
